Location types can only be appended to the local table today. Every time the app receives the list again, each call stores another row, so the names read back come out duplicated, and stale types never go away. The only thing that empties the table is a database version change, which drops it entirely. We need a way to clear the stored location types and a way to swap in a fresh list as a single all-or-nothing step, so readers never see half of the old list mixed with half of the new one. Existing insert and read behaviour must stay as it is.

The adapter has one write path, insertLocationTypes, which opens the database, builds a ContentValues with location_id and location_type, and hands it to db.insert. Nothing ever removes a row. The table is declared with an autoincrement id and no unique constraint on location_id or location_type, so inserting the same bean twice simply stores two rows. getLocationTypeList reads every location_type in the table, so duplicates show up directly in what callers get back.

Take a table that already holds Godown with id 3 and Branch with id 1, in that order. If the app receives the same two types again and inserts each one, which is all the present code allows, getLocationTypeList returns Godown, Branch, Godown, Branch. If the new list drops Branch, the old Branch row stays for good. The only thing that clears the table is onUpgrade, which drops and recreates location_types when DATABASE_VERSION changes. That is a schema tool, not a way to refresh data.

What is wanted is two operations. One deletes every stored location type. The other replaces the whole set with a given list. With the second, the Godown and Branch example gives a table holding exactly the new list, and getLocationTypeList returns Godown, Branch once.

One option the schema suggests is a unique constraint on location_id, with inserts switched to replace on conflict. That needs a new table definition. The existing create statement uses "if not exists", so the change would only reach devices through a version bump, and onUpgrade would then drop every stored row. It would also fail to remove types that have vanished from the new list. Changing stored schema to fix a data-refresh problem is the wrong trade, so the table definition and DATABASE_VERSION stay as they are.

The other obvious route is to add only a delete method and let callers delete and then insert in a loop. That leaves a window in which the table is empty or partly filled. If one insert fails halfway, the old rows are gone and the new list is incomplete. So the replace operation lives in the adapter and runs inside a transaction. It calls db.beginTransaction, deletes all rows, inserts each bean, and calls setTransactionSuccessful only once every insert has gone through. db.endTransaction sits in a finally block, so any early exit rolls back to the old rows.

db.insert signals failure by returning -1, not by throwing, so the loop checks each return value. On -1 it returns -1 straight away without marking the transaction successful. The finally block then ends the transaction, and the delete is undone along with the inserts made so far. On success the method returns the number of rows written. That count is more useful to a caller than a boolean and still leaves -1 free as the failure value, which matches how insertLocationTypes already reports failure.

SQLiteDatabase.delete has a catch. With a null where clause it removes all rows but reports 0. To get a real count the where clause has to be "1". The delete-all method returns that count so a caller can tell an empty table from a cleared one. The replace method uses the same clause so the two delete the same way.

The new code needs the same row-building logic that insertLocationTypes has inline. I am moving the ContentValues construction into a small private helper that both paths call. insertLocationTypes then reduces to opening and calling db.insert with the helper's result. It still puts getLocationTypeId under location_id and getLocationType under location_type, so what it stores and what it returns do not change. The helper stays private and does not widen the public surface.

The replace method takes a java.util.List rather than an ArrayList, so callers can pass whatever list they already have, and that needs one new import. Both new methods call this.open() first, as getLocationTypeList does. They do not wrap it in try/catch like insertLocationTypes, because open already catches everything internally. If open fails and db was never set, they fail the same way getLocationTypeList does today. I am not trying to change that here.

Some edge cases need settling. An empty list passed to replace clears the table and returns 0, which is the correct result when the app is told there are no location types. A null list throws from the for-each after the transaction has begun. The finally block still ends the transaction and the old rows are kept. Because the id column is autoincrement, ids keep increasing after a delete rather than restarting. Nothing reads id, and insertLocationTypes still returns a positive row id, so the existing expectation that a fresh insert returns something greater than zero still holds.

Comments need updating. The header comment says the database opens when insertLocationTypes or getLocationTypeList calls open, which becomes incomplete, so it will list the two new methods as well. The javadoc on insertLocationTypes gets a sentence saying it appends next to existing rows and pointing to the replace method for a full swap. Its remark about the returned row id and the printed open failure stays true and stays.

Known usage creates the adapter, checks the list starts empty, inserts Godown and Branch, reads them back in that order, and closes. None of that changes. A test should pin down that replacing after those two inserts with a single-item list leaves exactly that item, and that the call returns 1. Deleting all rows afterwards should return 1 and leave getLocationTypeList empty, and replacing with an empty list should return 0. Calling replace twice with the same two beans should give a two-element list, not four, which is the duplication the change is meant to stop. A rollback case is harder to trigger with this schema, since no column constraint makes insert fail. That test, if wanted, probably needs the table dropped underneath the adapter, and whether the test environment allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps location types in a local SQLite database through an inner SQLiteOpenHelper. The
- * constructor only builds the helper. The database opens when insertLocationTypes or
- * getLocationTypeList calls open, which each does first, and close releases it through the helper.
+ * constructor only builds the helper. The database opens when insertLocationTypes,
+ * replaceLocationTypes, deleteAllLocationTypes or getLocationTypeList calls open, which each does
+ * first, and close releases it through the helper.
  * The helper creates the one location_types table and, on a version change, drops and recreates
  * it, discarding the stored rows.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseAdapter
 {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 from SQLiteDatabase.insert on failure. An open failure is
+     * Appends one row next to whatever is already stored; use replaceLocationTypes to swap in a
+     * fresh set. Returns the new row id, or -1 from SQLiteDatabase.insert on failure. An open failure is
      * printed and the insert goes on with db as it stood.
      */
     public long insertLocationTypes(LocationTypeBean locationTypeBean)
@@ -87,11 +90,48 @@
             e.printStackTrace();
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("location_id",locationTypeBean.getLocationTypeId());
-        contentValues.put("location_type",locationTypeBean.getLocationType());
+        return db.insert(TABLE_NAME_1,null,toContentValues(locationTypeBean));
+    }
 
-        return db.insert(TABLE_NAME_1,null,contentValues);
+    /**
+     * Removes every stored location type and returns how many rows went. The "1" where clause is
+     * what makes SQLiteDatabase.delete report the count instead of 0.
+     */
+    public int deleteAllLocationTypes()
+    {
+        this.open();
+        return db.delete(TABLE_NAME_1,"1",null);
+    }
+
+    /**
+     * Replaces every stored location type with the given list in one transaction, so a fresh list
+     * does not pile up next to the old rows. Returns the number of rows written, or -1 if any
+     * insert fails, in which case the transaction rolls back and the old rows are kept.
+     */
+    public int replaceLocationTypes(List<LocationTypeBean> locationTypeBeans)
+    {
+        this.open();
+        int inserted = 0;
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_NAME_1,"1",null);
+            for(LocationTypeBean locationTypeBean : locationTypeBeans)
+            {
+                if(db.insert(TABLE_NAME_1,null,toContentValues(locationTypeBean)) == -1)
+                {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts.
+            db.endTransaction();
+        }
+        return inserted;
     }
 
 
@@ -135,6 +175,18 @@
         dbHelper.close();
     }
 
+    /**
+     * Builds the row for one location type; shared by insertLocationTypes and
+     * replaceLocationTypes so both store the same columns.
+     */
+    private ContentValues toContentValues(LocationTypeBean locationTypeBean)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("location_id",locationTypeBean.getLocationTypeId());
+        contentValues.put("location_type",locationTypeBean.getLocationType());
+        return contentValues;
+    }
+
 
 
 
